The authentication screen's fragment stack does not hold together. After a pushed screen is taken away with popTopFragment, its back stack entry stays behind, so the next back press does nothing visible. When the back button pops a screen, the screen underneath is never told it is visible again, although popTopFragment does tell it. When the system recreates the activity, the first screen is built again on top of the restored one, which discards whatever the user was on. The stack should stay consistent in all three cases, and the screen beneath should be told it is showing again.

The activity shows one screen and can stack more on top. replaceFragment queues one popBackStack per entry and then commits a replace into the container, tagged with the class name. pushFragment adds a fragment on top, tags it with its class name and calls addToBackStack with that same name. onCreate picks the first screen from requestType and the device checks. A web request gets PaymentWebFragment. Anything else gets PinAuthFragment, and BioAuthFragment is pushed above it when isFingerprintType holds and payment_method_id is not empty.

Today popTopFragment takes the last fragment in getFragments and removes it in a plain transaction, never through the back stack. It then calls onShown straight away on the fragment at topIndex - 1, with a blind cast to AuthFragment. For a BioAuthFragment that was pushed, the removal leaves its "add" entry on the back stack. Later, onBackPressed asks each AuthFragment's handleBackPress. If none consumes the press, super.onBackPressed pops that stale entry. Reversing the add only removes a fragment that is already gone, so nothing changes on screen and the user has to press back a second time.

Take a concrete case: request type 3 on a device where DeviceInfo reports a mock, debuggable build on Marshmallow or later, with payment_method_id set. Today onCreate ends with PinAuthFragment and a pushed BioAuthFragment, and the back stack count is 1. A popTopFragment call removes the bio screen and calls onShown on the PIN screen, but the count stays at 1. The first back press that the PIN screen does not consume is spent on the dead entry, and only the second one finishes the activity. With the new lines, popTopFragment sees that the top fragment's tag matches the newest entry name and calls popBackStack. The count drops to 0, the PIN screen gets onShown once the pop has run, and the next unconsumed back press finishes the activity.

The second gap runs the other way. When the user backs out of a pushed screen, super.onBackPressed pops it, and nothing tells the screen beneath that it is visible again. popTopFragment delivers onShown, but a back press does not, so a fragment that refreshes in onShown only refreshes on one of the two ways back to it. I want a single place that reacts whenever the back stack shrinks, and a FragmentManager.OnBackStackChangedListener fits. It keeps the last depth it saw. When the new count is smaller, it passes the top fragment to a helper that calls onShown only if the fragment is an attached AuthFragment, and then it records the new count. Pushes only raise the recorded depth. This way a back press and popTopFragment both end in the same notification, delivered after the pop has actually run rather than while the departing screen is still attached.

replaceFragment needs care with that listener. It clears the stack by queuing pops, and the replace follows in the same batch of pending transactions. The listener would then see the count fall and call onShown on whatever ended up on top, which is the brand-new fragment. Clearing the stack is not a return to an earlier screen. So replaceFragment sets the recorded depth to 0 right after queuing the pops, since that is the depth the pops leave behind, and the listener sees no shrink. When the back stack is already empty, no pops are queued, the listener never fires, and the reset changes nothing. If reflection fails, the pops still run, as the method's comment already says, and nobody is notified, just as today.

I considered keeping the plain remove in popTopFragment and popping the entry in a second call. That would still notify the screen beneath before either operation runs, and it would need its own rule for matching the entry. Routing the pop through popBackStack and letting the listener notify is simpler. The match uses the names pushFragment itself writes: the tag and the entry name are both the class name, so a top fragment whose tag equals the newest entry's getName is the one that entry added. Any other top screen keeps the old path, a plain remove followed by an immediate onShown on the fragment beneath. For example, a BioAuthFragment that PinAuthFragment put in place through replaceFragment has no entry, so it takes this path.

Two edge cases in popTopFragment change, and a caller could notice both. With no fragments attached, l.get(-1) used to throw. Now the method returns without doing anything. A fragment beneath that is not an AuthFragment used to hit a ClassCastException. Now the helper skips it. The outer null checks on the manager and the list go away, because getSupportFragmentManager and getFragments do not return null. The third caller-visible difference is timing: in the back-stack case, onShown now arrives after the pop runs instead of synchronously inside popTopFragment.

The third gap is recreation. onCreate always calls replaceFragment and maybe pushFragment, whatever savedInstanceState holds. When the system recreates the activity, for example after the process is killed in the background, super.onCreate has already restored the fragments and their back stack. The extra calls then queue a pop of the restored entry, replace the restored screen with a fresh instance and push a fresh bio screen. Anything the restored fragments held is lost. PinAuthFragment can also switch itself to BioAuthFragment through replaceFragment, and a recreation would quietly put the user back on the PIN screen. With the new lines, the first screen is chosen only when savedInstanceState is null, and the restored stack is left alone.

Not everything in that part of onCreate is screen choice. The Marshmallow block calls FingerprintAuthenticator.create or DeviceInfo.cleanUp, and those probably belong to the activity instance rather than to the first screen, so they must still run after a recreation. This is why I split onCreate into three helpers. isWebRequest holds the two request-type chains, with the same lists and the same keypad check. prepareFingerprint holds the Marshmallow block and returns isFingerprintType, with the same conditions: type 17 cleans up, the other types create the authenticator, and only a mock, debuggable device makes types other than 9 and 15 eligible. showInitialScreen holds the replace and the optional push. onCreate still calls the keypad check before the fingerprint setup, so the device calls keep their order. Only showInitialScreen sits behind the savedInstanceState test.

The listener is registered at the end of onCreate, next to the operation receiver. It takes its starting depth from the manager: 0 on a fresh start, because the initial transactions are still pending, and the restored count after a recreation. So a restored BioAuthFragment over PinAuthFragment starts at depth 1, and popping it wakes the PIN screen. onDestroy removes the listener next to unregisterOperationReceiver, and a null check covers an onCreate that never got that far. The comments on replaceFragment, onBackPressed, onDestroy and popTopFragment are updated to describe the new behaviour.

The operation receiver, the cancel result, the argument bundle, the window flags, isRunning, isSingleFragment, pushFragment and onActivityResult are all unchanged. PinAuthFragment's own call to replaceFragment with BioAuthFragment still clears the stack and shows the bio screen, and it wakes nobody.

Tests should pin down several cases. Request type 8 still routes to PinAuthFragment with the secure keypad and to PaymentWebFragment without it. A recreation with a saved state leaves the restored fragments and back stack count unchanged and adds no instances. A back press that pops BioAuthFragment calls onShown on PinAuthFragment exactly once. popTopFragment on a pushed screen leaves a back stack count of 0, so the next unconsumed back press finishes the activity. replaceFragment over a non-empty stack calls onShown on nobody. popTopFragment with no fragments does nothing.

@@ -45,11 +45,18 @@
     private int requestType;
     private PageType settingMenu;
     private SkpayOperationReceiver operationReceiver;
+    /**
+     * Back stack depth seen the last time the stack changed; a smaller count on the next change
+     * means a screen was popped and the one now on top has to be told it is shown again.
+     */
+    private int lastBackStackCount = 0;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Shows the given fragment class as the only screen. The class needs a public no-argument
      * constructor; if reflection fails the stack trace is printed, the pops queued below still
-     * run, and no new fragment is added.
+     * run, and no new fragment is added. Clearing the back stack this way is not a return to an
+     * earlier screen, so no AuthFragment.onShown is delivered for it.
      */
     public void replaceFragment(Class<? extends androidx.fragment.app.Fragment> fragment, Bundle data) {
         try {
@@ -60,6 +67,9 @@
             for (int i = fm.getBackStackEntryCount(); i > 0; i--) {
                 fm.popBackStack();
             }
+            // The queued pops leave the back stack empty, so the depth is reset here; the back
+            // stack listener then sees no shrink and clearing the stack wakes no screen.
+            lastBackStackCount = 0;
             androidx.fragment.app.Fragment f = fragment.newInstance();
             f.setArguments(data);
             fm.beginTransaction().replace(getFragmentContainerId(), f, fragment.getName()).commit();
@@ -127,6 +137,62 @@
     }
 
     /**
+     * Watches the back stack so that whenever it shrinks, through a back press or popTopFragment,
+     * the screen now on top is told through AuthFragment.onShown that it is shown again. The
+     * starting depth is taken from the manager, which after a recreation already holds the
+     * restored back stack.
+     */
+    protected void registerBackStackListener() {
+        FragmentManager fm = getSupportFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a shrinking stack means a screen was popped; a push only records the new
+                // depth, and replaceFragment resets the depth itself so clearing the stack wakes
+                // nobody.
+                if (count < lastBackStackCount) {
+                    notifyFragmentShown(getTopFragment());
+                }
+                lastBackStackCount = count;
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * The null check covers the case where onCreate never reached registration.
+     */
+    protected void unregisterBackStackListener() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    /**
+     * Returns the last fragment in the manager's list, which is the screen on top, or null when no
+     * fragment is attached.
+     */
+    private androidx.fragment.app.Fragment getTopFragment() {
+        List<androidx.fragment.app.Fragment> l = getSupportFragmentManager().getFragments();
+        if (l.isEmpty()) {
+            return null;
+        }
+        return l.get(l.size() - 1);
+    }
+
+    /**
+     * Calls onShown only on an attached AuthFragment; null or any other fragment is skipped.
+     */
+    private void notifyFragmentShown(androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof AuthFragment && fragment.isAdded()) {
+            ((AuthFragment) fragment).onShown();
+        }
+    }
+
+    /**
      * Both replaceFragment and pushFragment place fragments here; a subclass can override this to
      * use another container.
      */
@@ -153,7 +219,8 @@
             if (l != null) {
                 // Walks from the last-added fragment down; the first AuthFragment whose
                 // handleBackPress returns true consumes the press, otherwise the default behavior
-                // pops the back stack or finishes the activity.
+                // pops the back stack or finishes the activity; after a pop the back stack
+                // listener tells the screen beneath that it is shown again.
                 for (int i = l.size() - 1; i >= 0; i--) {
                     androidx.fragment.app.Fragment fragment = l.get(i);
                     if (fragment != null
@@ -213,8 +280,6 @@
         String url = intent.getStringExtra("url");
         this.settingMenu = (PageType) intent.getSerializableExtra("SETTING_MENU");
         String settingMenuParams = intent.getStringExtra("SETTING_MENU_PARAMS");
-
-        boolean isWebType = false;
 
         // Every fragment shown below receives this same bundle, so each launch extra, null ones
         // included, reaches whichever screen is chosen.
@@ -229,12 +294,36 @@
         arguments.putSerializable("SETTING_MENU", this.settingMenu);
         arguments.putString("SETTING_MENU_PARAMS", settingMenuParams);
 
+        // Both checks run on every creation, restored or not, in this order: the web check first,
+        // then the fingerprint preparation, which also sets up the authenticator for this
+        // activity instance.
+        boolean isWebType = isWebRequest();
+        boolean isFingerprintType = prepareFingerprint();
+
+        // On a recreation the fragment manager has already restored the screens and their back
+        // stack, including a screen a fragment switched to on its own; building the first screen
+        // again would throw those away, so it is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialScreen(arguments, paymentMethodId, isWebType, isFingerprintType);
+        }
+
+        // Back stack listener 등록
+        registerBackStackListener();
+
+        // Operation Receiver 등록
+        registerOperationReceiver();
+    }
+
+    /**
+     * Whether the current request type opens PaymentWebFragment instead of PinAuthFragment.
+     */
+    private boolean isWebRequest() {
         // WEBVIEW 사용 여부
         if (DeviceCapabilities.isSecureKeypadSupported()) {
             // With the secure keypad available, eight request types use the web screen; for
             // example requestType 8 gets PinAuthFragment here but PaymentWebFragment on the else
             // branch.
-            isWebType = (this.requestType == 0
+            return (this.requestType == 0
                     || this.requestType == 17
                     || this.requestType == 2
                     || this.requestType == 7
@@ -246,7 +335,7 @@
         } else {
             // Without the secure keypad, types 8, 9 and 10 also move to the web screen, giving
             // eleven types in all.
-            isWebType = (this.requestType == 0
+            return (this.requestType == 0
                     || this.requestType == 17
                     || this.requestType == 2
                     || this.requestType == 7
@@ -259,7 +348,13 @@
                     || this.requestType == 25
             );
         }
-
+    }
+
+    /**
+     * Prepares fingerprint use for this activity instance and returns whether the fingerprint
+     * screen may be offered.
+     */
+    private boolean prepareFingerprint() {
         boolean isFingerprintType = false;
 
         // 지문 인식 사용 여부
@@ -281,6 +376,14 @@
             }
         }
 
+        return isFingerprintType;
+    }
+
+    /**
+     * Chooses the first screen on a fresh start; every screen shown gets the same argument bundle.
+     */
+    private void showInitialScreen(Bundle arguments, String paymentMethodId, boolean isWebType,
+                                   boolean isFingerprintType) {
         // A web request gets only PaymentWebFragment, so isFingerprintType has no effect on it.
         if (isWebType) {
             replaceFragment(PaymentWebFragment.class, arguments);
@@ -294,15 +397,13 @@
                 pushFragment(BioAuthFragment.class, arguments);
             }
         }
-
-        // Operation Receiver 등록
-        registerOperationReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops cancel broadcasts from reaching an activity that is already
-        // being destroyed.
+        // Unregistering first stops cancel broadcasts and back stack changes from reaching an
+        // activity that is already being destroyed.
+        unregisterBackStackListener();
         unregisterOperationReceiver();
         super.onDestroy();
         isRunning = false;
@@ -332,26 +433,39 @@
     }
 
     /**
-     * Removes the last fragment in the manager's list in a plain transaction that is not recorded
-     * on the back stack, then calls onShown on the one beneath so it can refresh. It expects at
-     * least one attached fragment, and the one beneath must be an AuthFragment.
+     * Removes the screen on top and wakes the one beneath through AuthFragment.onShown. A screen
+     * added by pushFragment is popped from the back stack, so its entry does not stay behind to
+     * swallow a later back press, and the back stack listener notifies the screen beneath once the
+     * pop has run. Any other top screen is removed in a plain transaction and the one beneath is
+     * notified right away. With no attached fragment nothing happens, and the screen beneath is
+     * only notified when it is an AuthFragment.
      */
     public void popTopFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            List<androidx.fragment.app.Fragment> l = fm.getFragments();
-            if (l != null) {
-                int topIndex = l.size() - 1;
-
-                androidx.fragment.app.Fragment fragment = l.get(topIndex);
-                fm.beginTransaction().remove(fragment).commit();
-
-                // With two fragments topIndex is 1, so index 1 is removed and index 0 is told it
-                // is shown again; with one fragment nothing is notified.
-                if (topIndex > 0) {
-                    ((AuthFragment) l.get(topIndex - 1)).onShown();
-                }
-            }
+        List<androidx.fragment.app.Fragment> l = fm.getFragments();
+        if (l.isEmpty()) {
+            return;
+        }
+
+        int topIndex = l.size() - 1;
+        androidx.fragment.app.Fragment fragment = l.get(topIndex);
+
+        // pushFragment uses the class name as both the tag and the back stack entry name, so a top
+        // fragment whose tag matches the newest entry is the one that entry added.
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0
+                && fragment.getTag() != null
+                && fragment.getTag().equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+            fm.popBackStack();
+            return;
+        }
+
+        fm.beginTransaction().remove(fragment).commit();
+
+        // With two fragments topIndex is 1, so index 1 is removed and index 0 is told it is shown
+        // again; with one fragment nothing is notified.
+        if (topIndex > 0) {
+            notifyFragmentShown(l.get(topIndex - 1));
         }
     }
 }
